Deleting a reply on the comment details screen is too abrupt and too fragile. One tap on the delete icon removes the row at once, with no confirmation. If the server refuses, the screen throws away every loaded page and starts again from the top. Deleting the top comment itself leaves the screen showing replies to nothing, with a wrong reply count. Successful deletes also shift the server's paging, so the next "load more" can skip a reply.

Deleting should ask first and survive a refusal without losing the user's place. Deleting the top comment should close the screen, and paging should stay correct after deletes.

Today the delete icon in a row reaches the `iv_activity_comment_del` branch of `adaClickListener`. That branch sends `delComment` with the row's id, removes the row from `listData` straight away and resets the title to `listData.size() - 1` replies. There is no question to the user, so a slip of the finger on a small icon deletes a reply for good. Two other actions on this screen go through a `CommomDialog` (joining a club, binding a car), so the missing confirmation stands out.

The failure path is the second weakness. `delCommenError` shows the message, sets `curentPage = 0` and calls `getCommentListData(0)`. That does bring back the removed row, but it also collapses the list to the first page. Take someone who has loaded two pages, with `curentPage` at 2 and `listData` holding the parent plus 20 replies, and who deletes the reply at position 5. If the server refuses, they end up with 11 items and `curentPage` at 1, scrolled back to the start. The only thing that actually needs undoing is one row at one index.

The third weakness is position 0. `listData` index 0 is always the parent comment from `getFirstData`. The item click listener and the title both depend on that. The adapter is given `userId` and probably shows the delete icon on any row the user wrote, and that can include the parent. Deleting it today removes index 0 locally. The title then undercounts by one, and the first real reply becomes untappable because `onItemClick` ignores position 0. Once the parent is gone on the server there is nothing left to reply to, so the right outcome is to leave the screen with `RESULT_OK`. That fits how `isResult` already tells the launching screen to refresh.

The fourth is paging. `onLoadMore` asks `DisplayStartCount.getDisplayStartCount(curentPage + 1, 10)` for the next offset. That is probably `curentPage * 10`, judging by how the first page uses 0. After a reply is deleted on the server, every later row moves up by one. With two pages loaded and one successful delete, the next request probably asks for offset 20. The reply that was at 20 is now at 19, so it is never shown. I will count successful deletes since the last fresh load and subtract that count from the computed start, clamped at 0. The count goes back to zero where a fresh load lands, which is the `curentPage == 0` branch of `loadDataSuccess`. That branch already covers refresh, reply success and the initial load, so one reset point is enough.

For the confirmation I will build a `CommomDialog` the same way `checkJoin` and `validateJoinClubError` do: same style, a short question, and "删除"/"取消" buttons. The text differs for the parent ("这条评论") and a reply ("这条回复"). I hold the dialog in a field like `commomDialog_validateJoinClub`. The dialog does not capture the row index. It captures the bean at tap time, and the index is looked up again with `listData.indexOf` when the user confirms. If the list was replaced in between, the bean is no longer there and nothing is sent. This stops a confirmation from deleting whatever row happens to sit at the old index.

I track the outstanding delete with two fields: the removed bean and the index it came from. A reply (index above 0) is still removed right away when the user confirms, so the screen feels as responsive as before. On error it is put back at `Math.min(pendingDeletePosition, listData.size())`, and the title and adapter are refreshed. The parent is not removed locally. On success the screen finishes with `RESULT_OK`. On failure there is nothing to put back and only the toast shows. If an error arrives with no pending delete recorded, I keep the old full reload as a fallback so the list still matches the server.

Only one delete may be outstanding at a time. A second confirmation while one is pending shows "正在删除，请稍候" instead of opening another dialog. Allowing several at once would need a list of pending entries, and restoring them in the right order would get messy. The user-facing cost is small because each delete answers quickly.

Restoring by index is only safe if nothing rebuilds `listData` while the answer is outstanding. Three things could do that: pull-to-refresh, load-more, and the reload in `replyCommentResult`. For the first two I turn off `setEnableRefresh` and `setEnableLoadMore` while a delete is pending and turn them back on when it settles. For the third I stop a reply from being sent while a delete is pending. The send handler shows the same "please wait" toast and returns false, and the text stays in the field so nothing is lost. The first page load and a reply already in flight both use the blocking progress dialog (`showProgress` with `true`), so they probably cannot overlap a delete started by a tap.

There is one more interaction with reply mode. If the user tapped a reply, `flagpan` is "1" and `replyId` holds that row's id. If they then delete that same row, a later send would reply to a comment that no longer exists. When the deleted id equals `replyId` in reply mode, I drop back to `flagpan = "0"`, clear `replyId` and restore the "发布评论" hint. That matches what `keyBoardHide` does, except that it leaves `replyId` set.

I considered keeping the immediate delete and adding only an undo snackbar. But the screen has no snackbar today, and its existing pattern is the confirm dialog. I also considered keeping the reload-on-error and only fixing paging. That would keep the lost-scroll problem, which is the most visible one.

Nothing a caller relies on changes. The public click methods used by the generated view binding keep their names and behaviour. `isResult` is still set on every successful delete. The `CommentListView` callbacks keep their signatures, and only their bodies change. The request sent to the server for a delete is exactly what `delComment` sends today.

Walking the examples through the new code: with two pages loaded, deleting position 5 now opens the dialog. After confirming, the list shows 19 replies. On error it shows 20 again, with the same row at index 5 and `curentPage` still 2. On success, the next load-more asks for the computed start minus 1, probably 19. Deleting the parent shows the comment-specific question, keeps the list intact while waiting, and closes the screen with `RESULT_OK` when the server agrees.

A test should check these cases:
- Cancelling the dialog sends nothing.
- A refused reply delete restores the same bean at the same index, leaves `curentPage` unchanged and issues no list request.
- A successful reply delete lowers the next load-more start by one, and a refresh brings the adjustment back to zero.
- Deleting the parent never removes index 0 locally, and success finishes the activity.
- Sending a reply while a delete is pending keeps the text and makes no request.
- Deleting the row currently being replied to leaves reply mode.

@@ -221,6 +221,12 @@
                 // false, so the event is never marked as consumed.
                 if (AppUtils.isLogin(activity) && actionId == EditorInfo.IME_ACTION_SEND) {
                     String content = mEtComment.getText().toString().trim();
+                    // A reply would reload the list, which must not happen while a deleted row may
+                    // still have to be put back. The text stays in the field for a later send.
+                    if (pendingDelete != null) {
+                        ToastUtils.normal("正在删除，请稍候");
+                        return false;
+                    }
                     // In default mode the text replies to the parent comment (commentId). After a
                     // reply row is tapped it goes to that row's id (replyId).
                     if (flagpan.equals(COMMENT)) {
@@ -347,6 +353,78 @@
         commentPresenter.delCommentDetail(requestBean, false);
     }
 
+    /**
+     * Asks before deleting the row at position. Position 0 is the comment this screen is about,
+     * every other position is one of its replies.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        if (pendingDelete != null) {
+            ToastUtils.normal("正在删除，请稍候");
+            return;
+        }
+        // The bean, not the index, is remembered, so a list that changed while the dialog was
+        // open cannot make the confirmation hit a different row.
+        final CommentListBean.DataBean bean = listData.get(position);
+        String tips = position == 0 ? "确定删除这条评论吗？" : "确定删除这条回复吗？";
+        commomDialog_delete = new CommomDialog(activity, R.style.dialog, tips, null,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            performDelete(bean);
+                        }
+                    }
+                }).setPositiveButton("删除").setNegativeButton("取消");
+        commomDialog_delete.show();
+    }
+
+    /**
+     * Sends the delete for bean. A reply leaves the screen at once and is put back by
+     * delCommenError if the server refuses. The parent comment stays until the server agrees,
+     * because the screen closes then.
+     */
+    private void performDelete(CommentListBean.DataBean bean) {
+        int position = listData.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        String id = "" + bean.getId();
+        pendingDelete = bean;
+        pendingDeletePosition = position;
+        // No refresh or load-more may rebuild listData while the row may still have to go back.
+        mSrlActivityDetail.setEnableRefresh(false);
+        mSrlActivityDetail.setEnableLoadMore(false);
+        // A reply aimed at the row being deleted would have no target left.
+        if ("1".equals(flagpan) && id.equals(replyId)) {
+            flagpan = "0";
+            replyId = null;
+            mEtComment.setHint("发布评论");
+        }
+        delComment(id);
+        if (position > 0) {
+            listData.remove(position);
+            title.setText((listData.size() - 1) + "条回复");
+            adapter.setmDataList(listData);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the outstanding delete and lets the list be refreshed and paged again.
+     */
+    private void finishPendingDelete() {
+        pendingDelete = null;
+        pendingDeletePosition = -1;
+        if (mSrlActivityDetail != null) {
+            mSrlActivityDetail.setEnableRefresh(true);
+            mSrlActivityDetail.setEnableLoadMore(true);
+        }
+    }
+
     private void topicPraiseCancel(String id) {
         if (requestBean == null) {
             requestBean = new RequestBean();
@@ -389,9 +467,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks DisplayStartCount for the offset of page curentPage+1 with size 10.
                 // curentPage itself only advances in loadDataSuccess, and only when rows actually
-                // arrive.
-                int start = DisplayStartCount.getDisplayStartCount(curentPage + 1, 10);
-                getCommentListData(start);
+                // arrive. Each reply deleted since the last fresh load moved the server's later
+                // rows up by one, so the start is pulled back by that many to skip none of them.
+                int start = DisplayStartCount.getDisplayStartCount(curentPage + 1, 10) - deletedSinceReload;
+                getCommentListData(Math.max(start, 0));
             }
 
             @Override
@@ -404,6 +483,17 @@
         });
     }
     boolean isResult =false;
+    /**
+     * The row whose delete request has not been answered yet, and the index it had in listData.
+     * Only one delete may be outstanding at a time.
+     */
+    private CommentListBean.DataBean pendingDelete;
+    private int pendingDeletePosition = -1;
+    /**
+     * Replies deleted on the server since the list was last loaded from offset 0.
+     */
+    private int deletedSinceReload = 0;
+    CommomDialog commomDialog_delete;
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         // isResult becomes true after a reply or a delete succeeds, so the launching screen
@@ -503,11 +593,9 @@
                 }
             } else if (id == R.id.iv_activity_comment_del) {
                 Log.e("xxx", "删除");
-                // Removes the row right away without waiting for the response. delCommenError
-                // reloads from offset 0, which brings the list back in line with the server.
-                delComment("" + listData.get(position).getId());
-                listData.remove(position);
-                title.setText((listData.size() - 1) + "条回复");
+                // Nothing is sent until the user confirms. A refused delete puts the row back in
+                // place instead of reloading the list.
+                confirmDelete(position);
             }
             // Runs for both branches, and also for clicks on any other view in the row.
             adapter.setmDataList(listData);
@@ -551,6 +639,8 @@
         if (curentPage == 0) {
             listData.clear();
             listData.add(tData.getFirstData());//第一条上次评论
+            // Offsets are counted from this fresh load again.
+            deletedSinceReload = 0;
         }
         if (tData.getData() != null && tData.getData().size() > 0) {
             listData.addAll(tData.getData());
@@ -611,15 +701,39 @@
     @Override
     public void delCommentResult(String result) {
         isResult = true;
+        if (pendingDelete == null) {
+            return;
+        }
+        if (pendingDeletePosition == 0) {
+            // The comment this screen shows is gone, so there is nothing left to reply to.
+            finishPendingDelete();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        deletedSinceReload++;
+        finishPendingDelete();
     }
 
     @Override
     public void delCommenError(String error) {
         ToastUtils.normal(error);
-        // Reloads from the start to restore the row that the click handler already removed
-        // locally.
-        curentPage = 0;
-        getCommentListData(curentPage);
+        if (pendingDelete == null) {
+            // No row is known to have been removed, so reload from the start to match the server.
+            curentPage = 0;
+            getCommentListData(curentPage);
+            return;
+        }
+        // The server kept the row, so it goes back where it was. The parent comment was never
+        // removed locally and needs nothing.
+        if (pendingDeletePosition > 0) {
+            int position = Math.min(pendingDeletePosition, listData.size());
+            listData.add(position, pendingDelete);
+            title.setText((listData.size() - 1) + "条回复");
+            adapter.setmDataList(listData);
+            adapter.notifyDataSetChanged();
+        }
+        finishPendingDelete();
     }
 
     @Override
